A stomp that is cut short without the goal being stopped keeps its progress, for example when the golem loses its target for a while. The next attack, possibly much later and somewhere else, carries on from the old ring around the old centre and heading. Such an abandoned stomp should be dropped, so the next attack starts a fresh stomp from the golem's current position and target.

The stomp progress lives in `ring`, `lastRingTick`, `castYaw`, `centerX` and `centerZ`. The only things that clear it are reaching the end of the sequence and `m_8041_`. In `performAttack`, any call with `ring >= 0` is treated as a continuation. The only check is that at least `RING_INTERVAL` ticks have passed since `lastRingTick`. That check holds back calls that come too early. Nothing holds back calls that come far too late. `m_8045_` uses the stomp clause only while the target is alive, and otherwise falls back to `super.m_8045_()`. So if the target disappears mid-stomp and the base condition still keeps the goal running, `m_8041_` probably never fires. `ring` then stays at whatever index it reached.

A worked case: ring 3 is spawned at tick 100 and the target is lost. A new target brings the next `performAttack` at tick 400. The gap of 300 easily passes the `RING_INTERVAL` check, so `ring` becomes 4. A ring is spawned at `WAVE_START + 4 * WAVE_STEP` (10 by the comment's values) around the centre frozen at tick 100, with the yaw aimed at the old target. The golem may be far from that spot by now. It then finishes rings 5 to 7 and only afterwards returns true. The attack is aimed at the wrong place and delayed.

I want a staleness rule at the top of `performAttack`. If a stomp is in progress but its last ring is more than four ring intervals old, I set `ring` back to -1. The existing first-call branch then re-freezes the heading and centre from the current positions and spawns ring 0. Four intervals is generous. The base goal probably calls `performAttack` every tick while it is attacking, so normal gaps are one or two ticks. That leaves room for a brief pause, such as a target dipping out of range, without cutting off a live stomp. The final "accepted" call after ring 7 also passes through the check. A stale tail therefore restarts instead of returning true with no ring shown, and that is the better outcome.

Another option is to clear `ring` inside `m_8045_` when the target is gone. That would put a side effect in a condition check. It also would not cover a gap where the same target simply stopped triggering attacks. Tying the restart to elapsed ticks covers every route to an abandoned stomp and stays inside the state machine that owns the fields. `m_8041_` keeps its reset, and a stomp that runs without interruption behaves exactly as before. The header comment needs a sentence on the new rule, because it currently implies that every later call continues the sequence.

With the javadoc's interval of 2 ticks, the limit works out to 8 ticks. The tick-100/tick-400 case now restarts at ring 0 with a fresh centre and yaw. Calls at ticks 100, 101 and 102 still give no ring, no ring, then ring 4, as today. A test should pin down three things: a gap of exactly four intervals still continues, one tick more restarts, and a restart returns false and spawns the first-ring flag again.

@@ -3,7 +3,8 @@
  * idle. The first call freezes the heading and centre and spawns ring 0. Later calls spawn one
  * ring each, at least RING_INTERVAL ticks apart, and only the call after the last ring returns
  * true. m_8045_ holds the goal while a stomp is in progress and the target is alive, and m_8041_
- * resets the state.
+ * resets the state. A stomp whose last ring is more than four ring intervals old is treated as
+ * abandoned, and the next call starts a new stomp from ring 0 instead of resuming the old one.
  */
 package dev.valvalia.modulargolems.compat.materials.legendarymonsters.obliterator;
 
@@ -44,6 +45,13 @@
 
 	@Override
 	protected boolean performAttack(LivingEntity target) {
+		// A stomp can be cut off without m_8041_ running, for instance when the target is lost
+		// while the base condition keeps the goal alive. Resuming it later would spawn rings
+		// around an old centre and heading, so a stomp idle for too long starts over.
+		int staleAfter = ObliteratorStompModifier.RING_INTERVAL * 4;
+		if (ring >= 0 && golem.f_19797_ - lastRingTick > staleAfter) {
+			ring = -1;
+		}
 		// The centre and yaw are frozen on the first call, so all rings share them even if the
 		// golem moves.
 		if (ring < 0) {
